Smashing the timer in the engine room with the tube leaves its warning light glowing at full strength. The light only goes dark after the player leaves the room and comes back. The light should react right away when the timer breaks, with a brief sputter and then going out, so the crash sound and the broken overlay are matched by the light.

The timer light is synced to the shared broken flag in only one place, onShow. There it fades in when timerBroken() is false and fades out when it is true. The tube-on-timer branch of onUse calls timerBroken(true), plays the metal crash and shows the broken overlay. It never touches engineroom_light_timer. So within the same visit the flag says broken, the overlay says broken, and the light stays lit. A player who smashes the timer sees the light at alpha 1 until the next onShow, which only runs after walking out through the corridor door and back, since the broken overlay turns the timer click into a message.

I want the light to die at the moment of the crash. The simplest fix would be to call find(Item.engineroom_light_timer).fadeOut() in that branch, the same call onShow makes. A plain fade looks like the timer being switched off, not smashed, though. This room already uses scripted light actions, such as the flicker loop, the bullseye pulse and the red fading loop. So I'll give this light a short sputter. It makes two quick dips with alpha(0.3f, 0.1f) then alpha(1, 0.1f), repeated twice. Then a run step calls the ItemImage's own fadeOut(), so the light ends in the same hidden state onShow would leave it in. Finishing through fadeOut rather than a raw alpha(0) matters: isShow and isHide are probably tracked by ItemImage itself, and onShow's later fadeOut on a broken timer should find a consistent state. I'll keep this in a small public method next to redLightFading, in the same style, and call it from the onUse branch right after the overlay is shown.

The method clears the light's actions first. If the player breaks the timer just after entering, the fadeIn started by onShow may still be running, and it could otherwise push the alpha back up during or after the sputter. Clearing is the same guard redLightFading and valveOpen use against stacking loops. The run step adds the fadeOut action from inside the running sequence. scene2d tolerates adding actions during act, and the sequence finishes on that step anyway. The Runnable captures the light in a final local, which matches the anonymous-Runnable style of the flicker loop in setItems.

Nothing else changes. The "dont_need_now" branch still answers a second tube use without touching the light, because the overlay is already showing. The return value stays true, and onShow still sets the light from the flag on later visits. A test should check that after using the tube on engineroom_timer_click, and once about 0.4 s of sputter plus the fade time have been acted, the light is hidden without calling onShow. It should also check that a second use leaves the light alone.

For example, today breaking the timer leaves the light's alpha at 1 for the rest of the visit. With the change, the alpha goes 1, 0.3, 1, 0.3, 1 over 0.4 s, and then the ItemImage fadeOut takes it to hidden. Re-entering the room afterwards behaves as before: timerBroken() is true, so onShow fades it out, and it is already out.

@@ -152,6 +152,22 @@
         } else {
             lightRed.fadeOut();
         }
+    }
+
+    public void timerLightBreak() {
+        final ItemImage lightTimer = find(Item.engineroom_light_timer);
+
+        // Clearing first drops a fadeIn still running from onShow, so it cannot bring the light
+        // back during or after the sputter.
+        lightTimer.clearActions();
+        // Two quick sputters of 0.2 s each (down to 0.3 over 0.1 s, back to full over 0.1 s), then
+        // the same fadeOut that onShow uses for a broken timer.
+        lightTimer.addAction(sequence(repeat(2, sequence(alpha(0.3f, 0.1f), alpha(1, 0.1f))), run(new Runnable() {
+            @Override
+            public void run() {
+                lightTimer.fadeOut();
+            }
+        })));
     }
 
     public void doorOpen() {
@@ -309,6 +325,8 @@
                 timerBroken(true);
                 onSound(Sfx.metal_crash_i3);
                 find(Item.engineroom_timer_broken).show();
+                // The timer light dies on the spot instead of staying lit until the next onShow.
+                timerLightBreak();
                 ret = true;
             }
 
